The game timeline only ever runs from the start marker down to the end marker. Someone following a game late on has to scroll past everything that has already happened to reach the latest event. A screen should be able to ask for the timeline with the latest events at the top, and to read back which order is in use. Start and end markers should move with the rows, and each team must stay in its own column. Switching should update a timeline that is already loaded without fetching it again. The current order remains the default.

The timeline is a flat list in which every three cells form one row: the first team's event, the time, the second team's event. getGameEventList starts it with the Empty, Start, Empty header, closes it with EmptyEnd, End, EmptyEnd, and hands the result straight to _gameEvents.postValue. There is exactly one reading direction, from the start of the game to its end, and nothing a screen can set to change it. Once the list is posted the view model keeps no copy of its own beyond what the LiveData holds.

For a finished game that direction is natural. For a game in progress the interesting row is the most recent one, and that is always the furthest from the top. The need is therefore an ordering option on this view model, since this is where the meaning of a row is known.

A screen could try to do the reversal itself, but the flat layout makes that a trap. Collections.reverse on the posted list turns the rows around and also swaps the outer cells of each row, so the first team's events land in the second team's column. Only code that steps in threes gets it right, and the rule of three already belongs to getGameEventList. I would rather keep it in one class than have each screen rediscover it.

Inside the class there are two ways to do it. One is to flip the sort of the rows while building and swap the header with the footer. That ties the order to the build, so a switch on a loaded screen would mean either running the whole build again over the two teams' lists or calling getGameEvents and going back to the data source. The other is to build once, oldest first, keep that result, and arrange the rows only when posting. I take the second: the build stays as it is, and a switch costs one pass over a short list.

So the finished cells go to a small publishTimeline method, which stores them in a timeline field and calls postTimeline. postTimeline copies the cells in the order the newestFirst flag asks for. With the flag off it copies them as they stand. With the flag on it walks rowStart from size minus 3 down to 0 in steps of 3 and appends each three-cell slice unchanged, so rows change places while the cells inside a row do not.

Take a game where the first team has an event at 5 and the second team has events at 5 and 40. The finished list has twelve cells: Empty, Start, Empty, then the first team's event, Time 5, the second team's event, then Empty, Time 40, the second team's event, then EmptyEnd, End, EmptyEnd. Today that is what observers receive, always. With the option off they still receive the same twelve cells. With it on, rowStart takes the values 9, 6, 3 and 0, giving EmptyEnd, End, EmptyEnd, Empty, Time 40, event, event, Time 5, event, Empty, Start, Empty. The event at 40 is still in the third cell of its row, which is what a plain reversal would break.

The markers travel with their rows on purpose. If Start stayed at the top of a list that runs backwards, it would sit right above the latest event and claim the opposite of what the rows say. I expect the adapter to choose its views by cell type and not by position, in which case the moved markers draw correctly, but that still has to be checked on a screen before it turns the option on.

A game without any events has its own path: observers get EmptyList.INSTANCE, with no header or footer. That must hold in both orders, so postTimeline handles an empty timeline first and posts the same EmptyList.INSTANCE. The empty result also has to go through publishTimeline and not directly to the stream. Otherwise, if an earlier load had produced rows and a later one found none, the old rows would stay in the field and a switch would bring them back.

I post a copy and not the stored list itself. At present each build makes a new list and then lets go of it, so an observer that clears or extends what it received harms nobody. Once the view model keeps the cells for later, the same habit in an adapter would quietly damage the source of the next switch. The copy costs little for a list of this size and keeps what the observers do with their list their own business.

Threads need some thought, because the existing comment says postValue is there so that the build may run off the main thread, while a switch will come from the interface. Without care, a switch could read the old cells, a load could post new ones, and the switch could then post the old ones over them. publishTimeline, setNewestFirst and isNewestFirst therefore share the object's lock, and postTimeline is only called with that lock held. Whichever of the two comes second sees the other's work: a switch after a load arranges the new cells, and a load after a switch uses the new order. The build itself runs outside the lock, so the interface never waits for it.

setNewestFirst has two quiet cases. Setting the value it already has returns at once, so observers are not redrawn for nothing. Setting it before the first load finds timeline null, remembers the choice and posts nothing, because an empty list at that moment would look like a game without events. The first load then arrives in the chosen order. LoadTeamEvents keeps calling getGameEventList(list) with the same argument and needs no change.

A test should pin down the twelve-cell example in both orders, with attention to which outer cell holds which team's event. It should also switch on and off again after one load and expect the starting list back, switch before any load and expect no value, check that a game without events gives an empty list either way, and clear a received list before switching to show that the next one is still complete.

@@ -3,6 +3,7 @@
  * read through a getter while its mutable twin stays package-visible. The load and toggle methods
  * each launch a coroutine in viewModelScope and return nothing. getGameEventList turns two teams'
  * event lists into a flat timeline of three cells per row and posts it to the events stream.
+ * setNewestFirst turns the row order of that timeline around without loading the events again.
  * matchBean is shared state: set it before getGameChannels_2 or isDefaultUrlEmpty so they see a
  * game.
  */
@@ -49,6 +50,15 @@
     private final ScoreBoardRepository dataSource;
     private final MutableLiveData _gameEvents;
     private final LiveData gameEvents;
+    /**
+     * Cells of the last built timeline, always oldest first; null until the first one is built.
+     * Guarded by this, like newestFirst.
+     */
+    private ArrayList<Object> timeline;
+    /**
+     * Whether observers get the latest rows at the top; off by default.
+     */
+    private boolean newestFirst;
     final MutableLiveData _gameData;
     private final LiveData gameData;
     final MutableLiveData _gameChannels;
@@ -75,8 +85,9 @@
 
     // Builds the timeline as rows of three cells: first team's event, time, second team's event
     final void getGameEventList(List<TeamWithEvent> list) {
-        // Rows are added three items at a time, so a posted timeline's length is always divisible
-        // by three, starting with the Empty, Start, Empty header.
+        // Rows are added three items at a time, so a timeline's length is always divisible by
+        // three. It is built oldest first, starting with the Empty, Start, Empty header;
+        // postTimeline turns the rows around when the newest are wanted first.
         ArrayList<Object> eventItems = new ArrayList<>();
         GameBean.Empty empty = GameBean.Empty.INSTANCE;
         eventItems.add(empty);
@@ -94,7 +105,7 @@
         if (noEvents != 0) {
             // With no events at all, observers get an empty list, without even the header and
             // footer rows.
-            _gameEvents.postValue(EmptyList.INSTANCE);
+            publishTimeline(new ArrayList<>());
             return;
         }
         ArrayList<GameBean.Time> times = new ArrayList<>();
@@ -166,9 +177,35 @@
         eventItems.add(end);
         eventItems.add(GameBean.End.INSTANCE);
         eventItems.add(end);
+        publishTimeline(eventItems);
+    }
+
+    // Keeps the cells for later changes of order and posts them in the current one
+    private synchronized void publishTimeline(ArrayList<Object> eventItems) {
+        timeline = eventItems;
+        postTimeline();
+    }
+
+    // Call only while holding the lock on this and with a timeline set
+    private void postTimeline() {
+        if (timeline.isEmpty()) {
+            _gameEvents.postValue(EmptyList.INSTANCE);
+            return;
+        }
+        // Observers get a copy, so whatever they do with it leaves the kept timeline intact.
+        ArrayList<Object> cells = new ArrayList<>(timeline.size());
+        if (newestFirst) {
+            // Whole rows change places, header and footer included; the three cells inside a row
+            // keep their order, so each team stays in its own column.
+            for (int rowStart = timeline.size() - 3; rowStart >= 0; rowStart -= 3) {
+                cells.addAll(timeline.subList(rowStart, rowStart + 3));
+            }
+        } else {
+            cells.addAll(timeline);
+        }
         // postValue lets this run off the main thread; observers get the list later on the main
         // thread, and a newer post before delivery replaces it.
-        _gameEvents.postValue(eventItems);
+        _gameEvents.postValue(cells);
     }
 
     public final ScoreBoardRepository getDataSource() {
@@ -217,6 +254,10 @@
         return channel == null || channel.getDefaultUrl() == null || channel.getDefaultUrl().isEmpty();
     }
 
+    public final synchronized boolean isNewestFirst() {
+        return newestFirst;
+    }
+
     public final boolean isPhone() {
         // Calling equals on the Integer 1 rather than unboxing makes a null progress value give
         // false instead of throwing.
@@ -227,6 +268,17 @@
         matchBean = value;
     }
 
+    public final synchronized void setNewestFirst(boolean value) {
+        if (newestFirst == value) {
+            return;
+        }
+        newestFirst = value;
+        // Before the first load there is nothing to reorder; that load will use the new order.
+        if (timeline != null) {
+            postTimeline();
+        }
+    }
+
     public final void toggleSubscription(GameData model) {
         BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ToggleSubscription(this, model, null));
     }
